The retry button on the card payment screen does nothing: the press reaches the presenter and is dropped. After a failed card attempt the cashier has to leave the screen and start over.

Retry should repeat whatever was started last, a payment or a refund with the same RRN. It must do nothing before a transaction has started, or once the terminal has got as far as its slip, because money may already have moved.

Terminal prompts must be handled once each, however many transactions run on the screen, and a refund must receive them even when no payment came before it.

The gap is plain: onRetryButtonClick has an empty body. The fragment binds its retry button to that method, so a press arrives at the presenter and ends there. The cancel button next to it closes the view, which leaves starting over as the practical way to repeat a failed attempt. The entry point therefore exists and only the behaviour is missing.

The obvious one-liner is to call startPaymentTransaction from the handler. That is wrong in two ways. The screen also runs refunds, and pressing retry on a failed refund would then charge the card instead of returning money. The present startPaymentTransaction also isn't written to be called twice, because each call makes a fresh subscription to terminalActionSubject that lives until the presenter is destroyed.

The second point matters as soon as a retry exists. Under the present lines, two calls to startPaymentTransaction leave two live subscriptions, so a single PIN prompt runs onTerminalAction twice and a single paper-cut action sets the success state twice. A third call makes it three. For view states that may be only a redraw, but prompts that answer the terminal directly would be answered more than once. Repeating a transaction and listening once have to come together.

For the listening I move the subscription into its own method guarded by isListening. The first transaction subscribes and later ones find the flag set and return. I considered keeping the disposable and replacing it on every start, but that opens a short window between two subscriptions, and nothing here needs a new one for each transaction. A flag is enough and leaves untilDestroy in charge of cleanup as before.

The flag has one trap. The present error handler only logs, and an Rx error ends the subscription. If isListening stayed true after that, every later transaction on the screen would run deaf. So the error handler clears the flag as well as logging, and the next start subscribes again. If the stream itself is finished for good, the new subscription fails the same way and is logged again, which is no worse than what a second payment start does now.

A refund needs the same treatment. The lines that lead into super.startCancelTransaction store the RRN and go straight to the base call without subscribing, so a refund hears prompts only if a payment subscribed earlier. A refund that comes first would miss its PIN and paper-cut prompts. Calling the guarded method there closes that hole, and when a payment has already subscribed it changes nothing. As with the payment, it happens before the base call, so the presenter is listening when the transaction begins.

To know what to repeat, I record the transaction when it starts. The base class has an operation value that looks tempting, but I don't want to depend on exactly when it is set, and it would not carry the RRN. A small private sealed class, Attempt, with a Payment and a Refund that holds its RRN, says what is needed. Each start method writes lastAttempt just before the base call, so if the base class moves from one transaction to another, the later one wins.

The existing rrn field stays. It serves onRefundButtonClick, and its meaning is the RRN kept for a later refund, whatever runs in between. Folding it into lastAttempt would make the refund button forget the RRN once a payment is started again, which is a change nobody wants from a retry feature.

The dangerous case is retrying something that has already gone through. The clearest sign the presenter gets is the paper-cut action, which it already treats as success by calling setTerminalSuccessState. A print error belongs to the same stage: the terminal is trying to print a slip, so the bank has probably answered. Both now set isSlipReached on the current attempt, and retry refuses to repeat an attempt in that state. It writes an info line to the log, so a press that has no effect can at least be explained afterwards.

This is deliberately cautious for print errors. A slip for a declined card that fails to print would also block the retry, and the cashier would have to start again as today. I prefer that to a possible second charge. Reprinting the slip isn't lost, since the retry and cancel callbacks of the print error still go to the view through showPrintError exactly as they do now. The held paper-cut confirmation in successAction is also left alone.

Take a payment of 150.00 that fails after the PIN prompt. Today the press on retry runs an empty body. With the change, lastAttempt is a Payment with isSlipReached false, so the screen gets the formatted sum again, setAttachCardState(false) is called, and startPaymentTransaction runs without a second subscription. If the paper-cut action had arrived first, isSlipReached would be true and the press would only write the log line. For a failed refund with RRN 123456789012, retry calls startCancelTransaction with that same RRN.

The view calls for a repeated payment are the same two that onFirstViewAttach makes, so I put them in showPaymentState and use it in both places. The first attach keeps its order: the base call, then the sum, then card-attach mode off. A refund needs no such helper, because startCancelTransaction prepares the view itself. Whether these two calls are enough to take the screen out of its failed look depends on the fragment and the base presenter, and that still has to be checked on a device.

One limit remains. Nothing in these lines tells the presenter that a transaction has failed, only that it has reached the slip. Retry therefore relies on the button being offered only after a failure, which is probably how the view uses it but needs confirming. A quick double press would start the transaction twice, so it is worth checking that the button disappears when the repeat begins. Guessing at failure from the PIN prompt would be worse, since it would block the very common retry after a wrong PIN.

Tests should pin down which transaction is repeated and when. Retry before any start touches nothing. Retry after a payment starts a payment, and after a refund it starts a refund with the same RRN. Retry after a paper-cut or a print error starts nothing, while a refund begun after an approved payment can be retried again because it gets a fresh attempt. Two starts followed by one PIN prompt must give one setEnterPinState call, a refund on a fresh presenter must receive its prompts, and after a stream error the next start must subscribe again. The constructor and the public methods keep their signatures, so the injection code and the fragment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the card payment and refund screen for a payment terminal. Before the base presenter starts
- * a payment, it subscribes to the terminal's action stream on the main thread, then turns each
- * terminal prompt into a view state. The OK callback from a paper-cut action is held in
- * successAction until the user presses continue. For a refund, the RRN is stored so the refund
- * button can start the cancel transaction again.
+ * a payment or a refund, it makes sure that it listens to the terminal's action stream on the main
+ * thread, then turns each terminal prompt into a view state. The OK callback from a paper-cut
+ * action is held in successAction until the user presses continue. For a refund, the RRN is stored
+ * so the refund button can start the cancel transaction again. The transaction started last is
+ * kept in lastAttempt, so the retry button can repeat it until the terminal gets to its slip.
  */
 package ru.altevel.payment.presentation.presenter
 
@@ -60,19 +61,58 @@
      * is null when nothing is pending.
      */
     private var successAction: (() -> Unit)? = null
+    /**
+     * The transaction started last, which the retry button repeats; it is null until the first
+     * transaction starts.
+     */
+    private var lastAttempt: Attempt? = null
+    // True while the subscription to the terminal's action stream is alive
+    private var isListening = false
+
+    /**
+     * One transaction handed to the terminal, with what is needed to start it again.
+     */
+    private sealed class Attempt {
+
+        // Set when the terminal gets to printing its slip. The money may have moved by then, so
+        // the attempt must not be repeated.
+        var isSlipReached = false
+
+        class Payment : Attempt()
+
+        class Refund(val rrn: String) : Attempt()
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        showPaymentState()
+    }
+
+    fun onCancelButtonClick() {
+        viewState.close()
+    }
+
+    fun onRetryButtonClick() {
+        // Does nothing until a transaction has been started at least once.
+        val attempt = lastAttempt ?: return
+        if (attempt.isSlipReached) {
+            timber().i("Retry is ignored, the terminal has already got to the slip")
+            return
+        }
+        when (attempt) {
+            is Attempt.Payment -> {
+                showPaymentState()
+                startPaymentTransaction()
+            }
+            // startCancelTransaction prepares the view for a refund by itself.
+            is Attempt.Refund -> startCancelTransaction(attempt.rrn)
+        }
+    }
+
+    private fun showPaymentState() {
         viewState.setSum(Money.create(sum).format(true, true))
         // Card-attach mode is off for a payment and is turned on only by startCancelTransaction.
         viewState.setAttachCardState(false)
-    }
-
-    fun onCancelButtonClick() {
-        viewState.close()
-    }
-
-    fun onRetryButtonClick() {
     }
 
     fun onContinuePrintButtonClick() {
@@ -89,16 +129,31 @@
 
     override fun startPaymentTransaction() {
         // The subscription is made before super.startPaymentTransaction, so the presenter is
-        // already listening when the transaction begins. An error is only logged and ends the
-        // subscription, and untilDestroy disposes it with the presenter.
+        // already listening when the transaction begins.
+        listenToTerminalActions()
+        lastAttempt = Attempt.Payment()
+        super.startPaymentTransaction()
+    }
+
+    private fun listenToTerminalActions() {
+        // One subscription serves all transactions of the screen, since a second one would handle
+        // every prompt twice. untilDestroy disposes it with the presenter.
+        if (isListening) {
+            return
+        }
+        isListening = true
         terminalManager.terminalActionSubject
             .compose(RxSchedulersTransformer.getIOToMainTransformer())
             .subscribe(
                 { onTerminalAction(it) },
-                { timber().e(it) },
+                {
+                    // An error ends the subscription, so the next transaction has to make a new
+                    // one.
+                    isListening = false
+                    timber().e(it)
+                },
             )
             .untilDestroy()
-        super.startPaymentTransaction()
     }
 
     fun onSuccessAction() {
@@ -126,12 +181,15 @@
                 )
             }
             is TerminalActionCutPaper -> {
+                lastAttempt?.isSlipReached = true
                 viewState.setTerminalSuccessState()
                 // The terminal's confirmation is deferred here and is sent only when the user
                 // calls onSuccessAction.
                 successAction = action.ok
             }
             is TerminalActionPrintError -> {
+                // Only the slip failed here, so the retry button must not repeat the transaction.
+                lastAttempt?.isSlipReached = true
                 // The terminal's retry and cancel callbacks go straight to the view, which decides
                 // which one to run.
                 viewState.showPrintError(action.retry, action.cancel)
@@ -147,6 +205,9 @@
         // The RRN is saved before the base call so that onRefundButtonClick can repeat the same
         // refund later.
         this.rrn = rrn
+        // A refund may be the first transaction of the screen, so it has to listen as well.
+        listenToTerminalActions()
+        lastAttempt = Attempt.Refund(rrn)
         super.startCancelTransaction(rrn)
     }
 
